The Date snapshot methods and the clock comparison methods do not connect. A Date taken earlier with readWallDate or getWallDate cannot be compared against the current clock. Every comparison takes its own baseline and then reads the clock again for each test. I want a way to compare the current time against a given Date that gives one consistent verdict. The verdict should also be returned to the caller, not only printed.

Today compareTime, and the near-identical inspectTime, monitorTime, watchTime and pauseTime, all work the same way. Each stores v1 from System.currentTimeMillis() and then calls the clock again inside each condition. The baseline is always taken a few nanoseconds before the test, so the code can only answer whether time moved within that one call. Separately, readWallDate and getWallDate hand out fresh Date objects, but nothing in the class accepts such a snapshot back. Measuring "has the clock passed this moment" means rebuilding the comparison by hand. Because the messages only go to standard output, a caller cannot branch on the verdict, and a test cannot check it without capturing the output.

I want the classification itself to be a small pure function of two longs, now and baseline, returning one of the same three message strings. With both values fixed, exactly one branch applies and the same pair always gives the same answer. The existing methods re-read the clock, so a reading that changes between the two tests can skip the equality branch. A new method, compareToDate, takes a Date, reads the clock once, and classifies it against snapshot.getTime(). It prints the message like the other clock methods and also returns it.

I considered rewriting the five existing clock methods to use the helper. That would change their behaviour in the rare case where the clock ticks between reads, and nothing asks for that, so they stay as they are. I also considered an overload of compareTime taking a long baseline. A Date parameter fits better, because readWallDate and getWallDate are exactly where such snapshots come from.

For example, suppose the snapshot's getTime() is 1000 and the single clock read also gives 1000. Then compareToDate prints and returns "Time stood still!". If the read gives 1003, it prints and returns "Ok, time still moving forward". If the caller passes a Date five seconds in the future, the current time is below the baseline, so the result is "Time travelling, woo hoo!". Under the present lines that message is only reachable if the system clock actually steps backwards. With the new method a caller can reach it simply by passing a later Date.

A null snapshot fails with a NullPointerException from getTime. The method's comment states this rather than adding a guard. No existing method, message text or signature changes, and the file's opening comment about the three fixed messages stays true. A test should call describeTime with equal, smaller and larger now values and expect each of the three exact strings. It should also call compareToDate with new Date(System.currentTimeMillis() + 60000) and expect "Time travelling, woo hoo!". Finally, it should call compareToDate with new Date(0) and expect "Ok, time still moving forward".

@@ -37,6 +37,19 @@
         }
     }
 
+    static String describeTime(long now, long baseline) {
+        // Classifies a single reading against a baseline. Unlike compareTime, which reads the
+        // clock again for each test, both values are fixed here, so exactly one of the three
+        // messages applies and the result is repeatable for the same pair of values.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwSecond() {
         try {
             throw new Exception("Failed");
@@ -67,6 +80,16 @@
 
     Date getWallDate() {
         return new Date();
+    }
+
+    String compareToDate(Date snapshot) {
+        // Compares the clock against a Date taken earlier, for example by readWallDate or
+        // getWallDate. The clock is read once. The message is printed as the other clock methods
+        // do and also returned so a caller can act on it. A null snapshot fails with a
+        // NullPointerException from getTime.
+        String message = describeTime(System.currentTimeMillis(), snapshot.getTime());
+        System.out.println(message);
+        return message;
     }
 
     void inspectTime() {
